Search on the list pages misses rows that a user would expect to find. Typing "jose" does not bring up "José". A trailing space, which on-screen keyboards often add after a suggested word, hides "Alice" when the box holds "alice ". A box holding only a space hides every one-word row. Search should ignore accents, surrounding spaces and differing runs of whitespace, in the query and in the rows alike, and still ignore case. This applies to every provider page, chat included. Rows must still be displayed exactly as the provider gave them, in the same order.

The whole search is one test in show: a row stays when `it.contains(query, ignoreCase = true)` holds for the raw row text and the raw text of the search box. onSearchQueryChanged stores what it gets untouched. So the only leniency is letter case, and any other difference between how a name is stored and how it is typed drops the row.

Two kinds of difference matter in practice. The first is accents. With the row "José" and the query "jose", the comparison reaches "é" against "e", which are different characters in either case, so the answer is false and the contact seems not to exist. The same accented letter can also be stored as a base letter plus a combining mark, so even typing "josé" can fail against a name that looks identical.

The second is whitespace. With the rows "Alice" and "Alice Smith" and the query "alice ", the present filter keeps only "Alice Smith", because "Alice" has no space after it. With a query of a single space, "Alice" goes as well, although the box looks empty. The comment in show says that an empty box shows the whole list, and to a user that box is empty. Two spaces typed between first and last name also miss a row that has one.

The cure is to compare both sides in a common form. I want one small function that takes a string to that form, applied to the query when it arrives and to each row when it is loaded. Applying it to one side only would be wrong: stripping accents from the query alone would make "josé" fail to match "José", which works today. With both sides folded, "José" becomes "Jose", "jose" stays as it is, and contains with ignoreCase finds it. "alice " becomes "alice" and keeps both Alices, and a lone space becomes the empty string, which every row contains.

For accents I decompose with Normalizer in form NFD, remove the combining marks from U+0300 to U+036F, and recompose with NFC. Removing every nonspacing mark in Unicode would be broader, but it would also take vowel signs out of scripts such as Devanagari, where they are not decoration. Recomposing matters for similar reasons: without it a Hangul syllable would stay split into its parts and a Japanese voiced kana would stay split from its sound mark, so shorter syllables would start to match longer ones. Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l". A hand-written table for them would be a separate decision, and I leave it out.

Case stays where it is, in the ignoreCase argument. Lowercasing inside the folding function would bring in a choice of locale, with the known trouble around the Turkish i, and would gain nothing over the comparison already in use.

The displayed text must not change, so I cannot simply replace the cached rows with folded ones. Each cached row therefore carries its original text and its folded key together; the filter looks at the key and the adapter receives the text. Computing the key once per load, in onResume, also keeps typing cheap, since each keystroke then folds only the short query and not the whole list. Filtering a list and mapping it preserves order, so the rows still appear in the order that read returned them.

I considered splitting the query into words and matching each one separately, which would also let "smith alice" find "Alice Smith". That changes the meaning of a phrase: on a page of messages, two words could then match far apart. ChatFragment extends ProviderPage too, so the rule has to suit it as well as contacts, and a contiguous phrase is the safer one. Its read override keeps the same signature and still returns plain strings, so it needs no change, and neither does ContactsPage.

One effect of trimming is that a trailing space no longer narrows the list. Today "al " skips "Alan" and keeps a row such as "Al Brown"; afterwards it keeps both, exactly as "al" does. I accept that, because a space the user cannot see should not decide the result, and a space between two words still counts. The handling of a denied permission stays: the catch still yields an empty list. A query that arrives before the view exists is still only stored, now in folded form, and applied at the next show.

A test should use a small ProviderPage subclass whose read returns fixed strings, send queries through onSearchQueryChanged, and look at the adapter's items. It should pin "jose" and "JOSÉ" both finding "José" with the accent intact in the displayed text, "alice " finding "Alice", a single space showing everything, and "alice  smith" finding "Alice Smith". It should also pin the negative side: "al" still drops "Bob", and "smith alice" does not find "Alice Smith". A row holding a decomposed accent is worth one more case, since it looks the same as the composed one on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages beside the chat page and holds ProviderPage, the base that every page shares.
  * onCreateView makes an empty adapter, and onResume reloads the rows from the subclass's read. A
- * search query refilters the cached rows without querying the provider again. The rows extension
- * turns a nullable Cursor into a list and closes the cursor.
+ * search query refilters the cached rows without querying the provider again. Query and rows are
+ * compared in folded form, without accents or stray spaces, while the list shows the rows as they
+ * were read. The rows extension turns a nullable Cursor into a list and closes the cursor.
  */
 package com.soltetix.messenger.main
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import java.text.Normalizer
 
 /**
  * Makes the pages shown beside the chat page; 0 is the contacts page.
@@ -29,10 +31,18 @@
 
     /**
      * A list read from a provider at each resume, so that rows show once the permission is
-     * granted; it shows only the rows that contain the search query, ignoring case.
+     * granted; it shows only the rows that contain the search query, ignoring case, accents,
+     * spaces around the query and the length of any run of whitespace.
      */
     abstract class ProviderPage : Fragment(), MainActivity.SearchListener {
-        private var rows = emptyList<String>()
+        /** A row as the provider gave it, with the folded key that search looks at. */
+        private class Row(val text: String) {
+            val key = text.folded()
+        }
+
+        private var rows = emptyList<Row>()
+
+        /** The search query, already folded like the keys of the rows. */
         private var query = ""
         private var adapter: ArrayAdapter<String>? = null
 
@@ -48,7 +58,8 @@
             // A provider that throws SecurityException, as when a permission is missing, leaves
             // the page empty instead of crashing the fragment.
             rows = try {
-                read(requireContext().contentResolver)
+                // The keys are made once per load, so that typing folds only the query.
+                read(requireContext().contentResolver).map { Row(it) }
             } catch (denied: SecurityException) {
                 emptyList()
             }
@@ -56,7 +67,8 @@
         }
 
         override fun onSearchQueryChanged(query: String) {
-            this.query = query
+            // A box that holds only spaces folds to the empty query.
+            this.query = query.folded()
             show()
         }
 
@@ -66,8 +78,8 @@
             adapter?.run {
                 clear()
                 // Every string contains the empty query, so an empty box shows the whole list;
-                // "al" keeps "Alice" but drops "Bob".
-                addAll(rows.filter { it.contains(query, ignoreCase = true) })
+                // "al" keeps "Alice" but drops "Bob", and "jose" keeps "José".
+                addAll(rows.filter { it.key.contains(query, ignoreCase = true) }.map { it.text })
             }
         }
     }
@@ -87,3 +99,19 @@
 /** Each row of the cursor, closing it; none where the provider gave no cursor. */
 fun <T> Cursor?.rows(row: (Cursor) -> T): List<T> =
     this?.use { cursor -> List(cursor.count) { cursor.moveToPosition(it); row(cursor) } } ?: emptyList()
+
+/** The combining accents that decomposition splits off from their letters. */
+private val MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val SPACES = Regex("\\s+")
+
+/**
+ * The text in the form that search compares: without accents, with each run of whitespace as one
+ * space and none at the ends. Case is kept, as the comparison itself ignores it.
+ */
+private fun String.folded(): String {
+    val bare = Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARKS, "")
+    // Composing again keeps whole the characters that are no accented letters, such as Hangul
+    // syllables, so that a part of one does not match.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).replace(SPACES, " ").trim()
+}
